Following the app's started activities breaks as soon as the app asks for something it doesn't own, such as a web page opened by action or a screen of another app. A request without a component ends in a NullPointerException, one naming another app's class in a ClassNotFoundException, and any screens queued behind it are never reached. Following should pass over such requests and go on to the app's next own screen, while a test can still check what was asked of other apps. Requests by action that the app itself answers should open its screen.

follow() takes the next intent that Robolectric recorded and goes straight to next.getComponent().getClassName(). That assumes every request names its class. Android doesn't promise this: an intent may carry only an action and data, and the platform then works out who answers it. For those getComponent() returns null, so the helper throws a NullPointerException that says nothing about the app under test.

There is a second form of the same assumption. An intent can name a component explicitly and still point outside the app, for example at a settings screen of another package. Here getComponent() is fine, but Class.forName gets a class that is most likely not on the test's class path, and follow() throws ClassNotFoundException. In both cases the app did something legitimate and it is the harness that falls over.

The damage reaches followTo as well, because its loop is nothing but repeated follow() calls. Tests use it to get to GuideActivity or StudyActivity through whatever comes first, and one outside request in the queue stops it even when the wanted screen sits right behind. Returning null from follow() for an outside request would be the smallest cure, but it would be wrong: null means the app asked for nothing more, and followTo would take it as the end of the queue and report that the screen never came. So follow() itself has to go on to the next recorded request until it finds one of the app's own or the queue is empty.

Dropping the outside requests silently is not good enough either. That a button opens a web page or a share sheet is often exactly what a test wants to pin down, and getNextStartedActivity() consumes the intent, so afterwards nobody else can read it. I keep each one in a public list beside screens, in the order they came, and report it like the screens are reported. The run's output then shows where the app would have left, and a test can look at the intent's action and data.

The decision about whose request it is belongs in one small private method that returns the app's component or null. When the intent names a component, the package decides. I deliberately don't check the manifest for a component in the app's own package: today such a class is loaded by name, and it still is. If that class doesn't exist, the ClassNotFoundException still comes out, which is right, because then the app's own request is broken and a test should fail on it.

When there is no component, the package manager is asked, the same service that launch() already uses for the launcher. I pass MATCH_DEFAULT_ONLY because startActivity only considers filters with the default category for such intents; with 0, as in launch(), a filter that a device would ignore might match. Setting the package on the intent first, as launch() does, looks tempting, but setPackage throws when the intent has a selector, and selectors are a normal way to open another app's main screen. Comparing the resolved package afterwards avoids that and leaves the recorded intent untouched.

Take a queue holding an ACTION_VIEW intent for a web page and then an explicit one for GuideActivity. At present the first follow() fails on the null component and GuideActivity is never started. Afterwards the first intent resolves to nothing in the app, goes into the list and is reported, and the same call starts and returns GuideActivity. With only the ACTION_VIEW intent queued, follow() returns null and the list holds one entry, so a caller can tell that from an app that asked for nothing.

Now take an intent with only an action that one of the app's own activities declares, with the default category. At present it fails in the same way as the web page. Afterwards it resolves to that activity, and the intent gets the component before start() receives it, as a device would deliver it. For an intent that already names one of the app's activities, the component set is the one it had, so those callers get the same class and the same intent.

Two limits are worth keeping in mind. A request that no app at all would answer also counts as outside, although a device would throw ActivityNotFoundException at the caller; the harness sees the intent only after it was accepted, so it can't reproduce that here. And an activity that waits for a result from another app gets none, not even a cancelled one. A test that needs one has to deliver it itself.

A test should pin down the mixed queue through both follow() and followTo, a queue of only outside requests, a component in a foreign package, and an action the app answers itself. The comments on the class, on follow() and on followTo have to say that only the app's own screens are started, since they speak of every activity asked for.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +36,15 @@
 import java.util.List;
 
 /**
- * Runs the app the way its user starts it: the manifest's launcher first, then every activity that
- * the running one starts, each through its real lifecycle. It reports each screen it reaches.
+ * Runs the app the way its user starts it: the manifest's launcher first, then every activity of the
+ * app that the running one starts, each through its real lifecycle. It reports each screen it reaches,
+ * and keeps what the app asks of other apps.
  */
 public final class AppStart {
     public final List<Activity> screens = new ArrayList<>();
+
+    /** What the app asked for outside itself (a web page, a share sheet), in order, as far as it was followed. */
+    public final List<Intent> outside = new ArrayList<>();
 
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() throws ClassNotFoundException {
@@ -48,15 +54,28 @@
         return start(Class.forName(info.activityInfo.name), main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** Starts the next activity that the app asked for, or returns null when it asked for none. */
+    /**
+     * Starts the next activity of its own that the app asked for, or returns null when it asked for none. A
+     * request that the app doesn't answer itself opens no screen here: it goes to {@link #outside}, and the
+     * request after it is next, as for a user who comes back from the other app.
+     */
     public Activity follow() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : start(Class.forName(next.getComponent().getClassName()), next);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = target(next);
+            if (target != null) {
+                return start(Class.forName(target.getClassName()), next.setComponent(target));
+            }
+            outside.add(next);
+            report("outside the app: " + next);
+        }
+        return null;
     }
 
     /**
      * Follows the activities the app asked for, in order, up to the one with the given name: a user passes
-     * through the ones on the way (such as the guide of a first start). Returns null if it never came.
+     * through the ones on the way (such as the guide of a first start), and comes back from other apps.
+     * Returns null if it never came.
      */
     public Activity followTo(String simpleName) throws ClassNotFoundException {
         for (Activity next = follow(); next != null; next = follow()) {
@@ -65,6 +84,22 @@
             }
         }
         return null;
+    }
+
+    /** The app's own activity that answers the request, or null when it has none for it. */
+    private static ComponentName target(Intent request) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = request.getComponent();
+        if (named != null) {
+            return named.getPackageName().equals(own) ? named : null;
+        }
+        // No class named: the manifest's filters decide, and startActivity looks only at those of the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(request, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.packageName.equals(own)) {
+            return null;
+        }
+        return new ComponentName(own, info.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
